CycleViewPager cannot show the edges of the previous and next page beside the current one. The groundwork for side padding exists, but a caller has no way to turn it on, and it only covers left and right even when paging is vertical. Callers should be able to choose, in pixels, how much of each neighbour stays visible and how large the gap between pages is, in either direction. Timed page animations must still move exactly one page. The choice is made before data is first supplied; late or negative values are rejected. Pagers that do not ask for this behave as today.

The pager already carries half of this feature. `pageMargin` starts at -1, `pagePadding` starts at 0, and `initAdapter` pads the inner RecyclerView by `pagePadding + pageMargin` when `pageMargin` is not -1. Both fields are private, and probably nothing ever gives them a useful value, so that branch is effectively dead. A banner that lets its neighbours peek in is a common look for this kind of control, and the existing arithmetic clearly aims at it.

Simply exposing the two fields is not enough, for three reasons. The padding goes to left and right only, so a vertical pager would get narrower pages instead of a glimpse of the pages above and below. Nothing in `initAdapter` opens a gap between pages, although the name `pageMargin` promises one. And the timed animation in `scrollToItem` computes its travel from the full width or height of the pager, which is only correct while a page fills the pager.

The third point is the one most easily missed. Take a width of 1080, a `pagePadding` of 60 and a `pageMargin` of 20. The padding on each side is 80, so a page is 1080 - 160 = 920 pixels wide. The present lines give a `diff` of 1080 for a move of one page, which is 160 pixels too far, and the pager probably has to slide back once the drag ends. With a padding of 200 on each side, a page is 680 pixels wide and 1080 pixels is about 1.59 pages, so the pager could well settle one page too far. The new computation gives 920 and 680 for these two cases.

I want one definition of the inset, because both the padding and the travel distance depend on it. A private `pageInset` returns 0 while `pageMargin` is -1, and `pagePadding + pageMargin` otherwise. `initAdapter` uses it for the padding and `scrollToItem` subtracts it twice from the pager size, so the two cannot drift apart. For a pager that never asks for spacing, the inset is 0 and a width of 1080 still yields a `diff` of 1080 per page.

For the gap I use `MarginPageTransformer`, which belongs to the same ViewPager2 library as the `CompositePageTransformer` already imported. It shifts each page in proportion to its distance from the current one, along the pager's orientation, and it leaves the layout alone. That matters for the arithmetic: the scroll distance for one page stays the laid-out page size, so the margin must not be added to the travel. With 60 and 20, the next page is laid out starting at 1000, the transformer moves it to 1020, and exactly 60 pixels of it remain visible up to 1080. An item decoration on the RecyclerView would be an alternative, but it takes part in page measurement, and it would make both the padding and the travel harder to reason about.

The setting is a chainable function next to `withAdapter`, returning the pager in the same way. XML attributes would suit this view too, but they need new entries in the styleable resource, which is a separate step. The function takes pixels, since `setPadding` and `MarginPageTransformer` both expect pixels, and the caller can convert from its own dimension resources.

Timing needs a clear rule. The padding is applied in `initAdapter`, which as far as I know runs when the adapter is first attached to the pager. A call after that would store values that `scrollToItem` immediately uses while the pages still have their old size, so the animation would be wrong. Changing the padding under pages that are already laid out also risks inconsistent scroll offsets until the next layout. I therefore refuse a call once `viewPager.adapter` is set, using `check` with a message that says what to do, rather than ignoring it silently.

Negative values are rejected as well. A `pageMargin` of -1 would otherwise collide with the value that means no spacing, and a negative `pagePadding` could push pages outside the pager. Zero is valid for both: the inset is then 0 and pages keep their full size. There is one more edge: an animation started before the pager has been measured sees a size of 0, and subtracting the inset would make the travel negative. I clamp the page size at 0, so that case still gives a `diff` of 0, as it does now.

Existing users should notice nothing. The home screen's binding class holds a `CycleViewPager`, and it needs no change because no existing signature moves.

A test should pin down the padding of the inner RecyclerView in both orientations: 80, 0, 80, 0 for a horizontal pager with 60 and 20, and 0, 80, 0, 80 for a vertical one. It should also check that a timed move from one page lands on the next with a large inset such as 200, that a pager without spacing keeps zero padding, and that late or negative calls throw.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.obvavex.base.R
 import com.obvavex.base.view.layout.NestedScrollableHost
@@ -111,13 +112,23 @@
     private var isLoop: Boolean = false
 
     /**
-     * -1 means no side padding is applied to the inner RecyclerView in initAdapter.
+     * Gap in pixels between neighbouring pages, set through withPageSpacing. -1 means no spacing
+     * was asked for, so initAdapter applies neither padding nor gap.
      */
     private var pageMargin: Int = -1
 
     private var offscreenPageLimit: Int = 3
 
+    /**
+     * Pixels of each neighbouring page that stay visible; only used when pageMargin is not -1.
+     */
     private var pagePadding: Int = 0
+
+    /**
+     * Pixels between each end of the pager and the current page, along the paging direction.
+     */
+    private val pageInset: Int
+        get() = if (pageMargin == -1) 0 else pagePadding + pageMargin
 
     /**
      * 0 keeps ViewPager2's own smooth scroll; any other value drives page moves through a fake
@@ -313,10 +324,12 @@
         if (viewPager.isFakeDragging) viewPager.endFakeDrag()
         val currentPos = viewPager.currentItem
         if (animate && animDuration != 0L) {
-            // Total pixels to travel is one page size per page of distance; with width 1080 and a
-            // move of one page, the animator runs from 0 to 1080.
-            val diff =
-                (if (isHorizontal) viewPager.width else viewPager.height) * (pos - currentPos)
+            // Total pixels to travel is one page size per page of distance, where a page is the
+            // pager minus the inset at both ends; with width 1080, inset 80 and a move of one
+            // page, the animator runs from 0 to 920.
+            val pagerSize = if (isHorizontal) viewPager.width else viewPager.height
+            val pageSize = (pagerSize - 2 * pageInset).coerceAtLeast(0)
+            val diff = pageSize * (pos - currentPos)
             ValueAnimator.ofInt(0, diff).apply {
                 addUpdateListener { animation: ValueAnimator ->
                     val newPos = animation.animatedValue as Int
@@ -350,7 +363,7 @@
 
     /**
      * Attaches the adapter and the internal callback to the pager and applies the page limit and
-     * optional side padding.
+     * optional page spacing along the paging direction.
      */
     private fun initAdapter() {
         if (pageMargin != -1) {
@@ -358,9 +371,16 @@
             // insets every page.
             val recyclerView = viewPager.getChildAt(0) as RecyclerView
 
-            recyclerView.setPadding(pagePadding + pageMargin, 0, pagePadding + pageMargin, 0)
+            if (isHorizontal) {
+                recyclerView.setPadding(pageInset, 0, pageInset, 0)
+            } else {
+                recyclerView.setPadding(0, pageInset, 0, pageInset)
+            }
             // Turning off clipping lets neighbouring pages draw inside the padded area.
             recyclerView.clipToPadding = false
+            // Pages are laid out edge to edge, so the transformer shifts the neighbours outwards
+            // to open the gap; the scroll distance per page is not affected.
+            pageTransformer.addTransformer(MarginPageTransformer(pageMargin))
         }
         adapter!!.setCyclic(isLoop)
         adapter!!.setListener(null)
@@ -477,6 +497,23 @@
         viewPager.setUserInputEnabled(!boolean)
     }
 
+    /**
+     * Keeps pagePadding pixels of the previous and next page visible beside the current one, with
+     * a gap of pageMargin pixels between pages, both along the paging direction. Must be called
+     * before setData first attaches the adapter, because the spacing is applied at that point.
+     */
+    fun withPageSpacing(pagePadding: Int, pageMargin: Int): CycleViewPager<T> {
+        require(pagePadding >= 0 && pageMargin >= 0) {
+            "pagePadding and pageMargin must not be negative"
+        }
+        check(viewPager.adapter == null) {
+            "You must set page spacing before setData for CycleViewPager"
+        }
+        this.pagePadding = pagePadding
+        this.pageMargin = pageMargin
+        return this
+    }
+
     fun withAdapter(adapter: CyclePagerAdapter<T>): CycleViewPager<T> {
         this.adapter = adapter
         return this
